transformRange can only map an offset through every stored edit record, from the first to the last or back. An offset that was read partway through the edits cannot be mapped correctly, because the edits it already reflects are applied to it again. Callers should be able to call transformRange with an offset and two record counts, the one the offset belongs to and the one they want it for, in either direction. Counts that are negative or larger than size should be rejected with an IllegalArgumentException. Mapping through all the records must give the same results as today.

The limit sits in the loop bounds of transformRange. The forward loop starts at k = 0 and runs while k < n, where n is size, and the backward loop starts at n - 1 and runs while k > -1. The only choice a caller has is the forward flag, so every call goes through all the records. That suits an offset from before the first edit or from after the last one, and nothing in between.

An offset taken midway goes wrong without any sign of it. Suppose the first record inserts 3 characters at 0 and the second inserts 2 characters at 0, and a caller reads offset 4 while size is 1. That offset already includes the first insertion. Mapping it forwards today visits index 0 and then index 1, so it goes from 4 to 7 and then to 9. The right answer is 6, because only the second insertion is still to come.

Going backwards has the same fault. The loop starts at index 1 and undoes an insertion that the offset has never been through, which takes 4 to 2. It then undoes the first record, and since 2 lies inside those 3 inserted characters, the result collapses to 0. The right answer is 1, which is 4 minus the 3 characters of the first insertion. These figures rest on mapRange shifting a position after an insertion by the inserted length, and I leave that function alone.

I describe a moment in the edit sequence by a record count, because size already is that number when the array is used as a record list. A caller can read size, keep it next to the offset and pass it later. The new overload takes the offset, the count it belongs to and the count wanted. Going from count 1 to count 2 visits index 1 only and gives 6, and going from count 1 to count 0 visits index 0 only and gives 1.

With two counts there is no need for a forward flag. If fromCount is smaller than toCount, the records between them are applied in the order they were added. If it is larger, they are undone newest first. Keeping the flag beside the counts would allow calls that contradict themselves, such as forwards from 2 to 1, and I would then have to define what those mean. A single starting index would be simpler still, but it would only map to one end of the list and never between two points in the middle.

The bounds need care at both ends. The forward loop begins at fromCount, since that is the index of the first record the offset has not seen, and it stops before toCount. The backward loop begins at fromCount - 1, the last record the offset has seen, and it includes toCount, because undoing that record is what leaves exactly toCount records applied. Equal counts visit nothing, so the offset comes back as both start and end.

The existing two-argument transformRange keeps its signature and passes 0 and size, or size and 0, to the overload. Those counts produce the same indices in the same order as the present loops. I prefer an overload to default parameters, because a default would change the compiled signature and there may be Java callers in the same source tree. The present n >= 0 check also means that a negative size returns the offset untouched, so the two-argument form returns early when size is zero or less and never reaches the new count check in that state.

Bad counts should fail rather than be clamped. The array can have more slots than there are records, so a count above size could read slots that hold no record and return a plausible but wrong position. A count that has become too large also suggests that the caller kept it across a reset of the list, and clamping would hide that. I use require with a message that gives the valid range and both values.

Two other functions affect what a kept count means, so their comments should say so. pushRange can skip an edit, and then size does not move, which is harmless because an earlier count still covers every record. sortRanges is different. It reorders records, so a count below size may afterwards stand for other edits than before. I only document this, since the class has no means of following the counts that callers keep.

A test should store the two insertions above and check 6 and 1 for offset 4 from count 1, together with an unchanged 4 when both counts are 1. It should also compare the two-argument form with the explicit counts 0 and size in both directions, including on an empty list. An offset exactly at an insertion is worth a case as well, because there the point widens to a range, and that has to survive a partial mapping. Finally, a count of -1 and a count of size + 1 should each throw in either position.

@@ -2,7 +2,8 @@
  * Keeps a growable int array used two ways: as a plain int stack, where size counts ints, and as a
  * list of three-int edit records (start, old length, new length), where size counts records.
  * transformRange maps an offset through the stored records with mapRange and returns a packed
- * start and end.
+ * start and end. It goes through all the records, or only through those between two record counts,
+ * where a record count is a value that size had while the records were being added.
  */
 package unnamed
 
@@ -65,6 +66,8 @@
     }
     /**
      * Adds one edit record; the range ends may come in either order, and delta is the new length.
+     * An edit that is skipped leaves size as it was, so a record count taken just before the call
+     * still covers every record.
      */
     fun pushRange(rangeStart: Int, rangeEnd: Int, delta: Int) {
 
@@ -110,6 +113,9 @@
     /**
      * Quicksorts the records between int indices low and high inclusive, by start and then by old
      * length, using the record at high as the pivot.
+     *
+     * Sorting moves records to other positions, so a record count below size that was taken before
+     * it may no longer stand for the same edits in transformRange.
      */
     fun sortRanges(low: Int, high: Int) {
         if (low >= high) return
@@ -132,16 +138,45 @@
      * Returns the packed start and end of the mapped range.
      */
     fun transformRange(offset: Int, forward: Boolean): Long {
+        // Without records there is nothing to go through, and the offset stays a single point.
+        if (size <= 0) return RangePacker.pack(offset, offset)
+        return if (forward) {
+            transformRange(offset, 0, size)
+        } else {
+            transformRange(offset, size, 0)
+        }
+    }
+
+    /**
+     * Maps [offset] through the recorded operations between two record counts. The offset belongs
+     * to the text as it was after the first [fromCount] records, and the result belongs to the
+     * text as it was after the first [toCount] records. Reading size gives the current count.
+     *
+     * When [toCount] is the larger count, the records between the two are applied in the order
+     * they were added; when it is the smaller one, they are undone newest first. For example, with
+     * 3 characters inserted at 0 and then 2 characters inserted at 0, offset 4 becomes 6 from
+     * count 1 to count 2, and 1 from count 1 to count 0.
+     *
+     * Returns the packed start and end of the mapped range. Throws IllegalArgumentException when
+     * a count is negative or larger than size.
+     */
+    fun transformRange(offset: Int, fromCount: Int, toCount: Int): Long {
+        // The array can be longer than the records in it, so a count above size could read slots
+        // that hold no record.
+        require(fromCount in 0..size && toCount in 0..size) {
+            "Expected record counts in 0..$size, were $fromCount and $toCount"
+        }
+
         // Start and end both begin at offset and can widen; an insertion at the offset spreads the
         // point over the inserted text.
         var newAnnotStart = offset
         var newAnnotEnd = offset
         val ops = data
-        val n = size
-        if (n >= 0) {
-            if (forward) {
-                var k = 0
-                while (k < n) {
+        if (fromCount != toCount) {
+            if (fromCount < toCount) {
+                // The record at index fromCount is the first one the offset has not been through.
+                var k = fromCount
+                while (k < toCount) {
                     val opStart = ops[k * 3 + 0]
                     val opOldLen = ops[k * 3 + 1]
                     val opNewLen = ops[k * 3 + 2]
@@ -170,8 +205,10 @@
             } else {
                 // Going backwards undoes edits newest first, with mapRange swapping the old and
                 // new lengths.
-                var k = n - 1
-                while (k > -1) {
+                // The record at index toCount is the last one undone, which leaves the first
+                // toCount records applied.
+                var k = fromCount - 1
+                while (k >= toCount) {
                     val opStart = ops[k * 3 + 0]
                     val opOldLen = ops[k * 3 + 1]
                     val opNewLen = ops[k * 3 + 2]
